A GET through this helper waits for the background request with no upper bound. If the server accepts the connection and then stalls, the calling thread stays blocked for as long as the request takes. The loading dialog stays up for that whole time too. Callers need a way to say how long they are willing to wait. When that time runs out, the request should be abandoned and reported as a failed result they can inspect. Calls that give no limit must keep behaving exactly as they do now, including returning null when offline.

Today getHttp forwards straight to sendRequestForGet. That method checks connectivity, creates an HttpGetOrPost with the fixed message "正在加载数据...", and calls sendHttp.execute().get(). The plain get() has no deadline. It returns only when doInBackground finishes, when the task is cancelled, or when the waiting thread is interrupted. Whatever limits MyHttpRequest applies internally, nothing in this class lets the caller put a ceiling on the wait. This class exists to offer a blocking call, so an unbounded block is the weak spot. A stalled server means a stalled caller, and probably a loading dialog that nobody can get rid of except by backing out of it.

The obvious tool is already there. The comment in sendRequestForGet describes get() as blocking until doInBackground returns and throwing CancellationException on cancel. That is the contract of the platform's AsyncTask, which MyAsyncTask very probably extends. AsyncTask also offers get(long, TimeUnit), which throws TimeoutException when the wait runs out. I want a timeout variant of the existing wait, not a rewrite of how the request runs. So the change is to pick between get() and get(timeoutMillis, TimeUnit.MILLISECONDS) based on what the caller asks for.

Other places could hold the limit, for example inside HttpGetOrPost or as a timeout on MyHttpRequest itself. The request code lives elsewhere, and I should not reshape it from here. Also, what the caller controls is how long it is prepared to wait, and that belongs at the wait. A field on HttpGetOrPost would still need someone to enforce it on the blocking side. The wait is exactly where sendRequestForGet already sits.

For the public shape, I keep getHttp(Context, String) with the same meaning and add getHttp(Context, String, long timeoutMillis) next to it. The two-argument form delegates with 0. A timeout of zero or less means "wait without limit", which is today's get(). Existing calls such as getHttp(a, ServerConfig.api("login")) compile unchanged and take exactly the old path. sendRequestForGet is private, so I can give it the extra parameter freely.

When the wait times out, two things need to happen. First, the background request should stop. Otherwise it keeps running and keeps its loading dialog up after the caller has already moved on. Calling cancel(true) on the task does that in AsyncTask terms. It probably leads MyAsyncTask to its cancelled path, which ends in handleCancel here and presumably dismisses the dialog there. Whether MyAsyncTask really closes the dialog on cancel still has to be checked, but that is its job and not this file's. Second, the caller needs to learn what happened.

For reporting, I do not want the timeout to be another silent null. Null already covers offline, interrupted and cancelled, and a caller cannot tell those apart. HttpGetOrPost already turns network and parse failures into an AsyncTaskResult holding the exception. Wrapping the TimeoutException the same way, with new AsyncTaskResult<JSONObject>(e), keeps to that convention. The caller gets a non-null result whose error says the wait ran out. The getHttp javadoc, the inline comment on result, and the class header all have to say this. Otherwise they would still claim the only outcomes are a result or null.

There is a small concurrency detail. The static sendHttp is overwritten by every call. If I cancelled through sendHttp after a timeout, a second thread that started a request meanwhile would get its task cancelled instead of mine. So I hold the new task in a local variable, still assign it to sendHttp so that field keeps its meaning, and cancel the local one. The field's comment should say that a timed-out wait cancels its own task, not whatever the field holds by then. I also split execute() from the get call, because the two branches need different get overloads on the same task.

Edge cases follow from the comparison timeoutMillis > 0. A value of 0 takes the unbounded branch, and so does any negative value. I prefer that over treating a negative number as "time out immediately", which would be a useless request. A timeout shorter than the request itself is the intended case. A generous timeout on a fast server changes nothing, because get(long, TimeUnit) returns the same value get() would. If the user backs out of the dialog before the deadline, get(long, TimeUnit) still throws CancellationException. That path keeps printing the stack trace and returning null. The offline branch never starts a task, so it still toasts "请检查网络连接" and returns null whatever timeout is passed. Interruption and ExecutionException are untouched.

A worked example makes the difference concrete. Suppose a call getHttp(ctx, url, 5000) goes to a server that does not answer within 5000 milliseconds. Under the present code no such call exists; the only call, getHttp(ctx, url), sits in get() until MyHttpRequest returns or fails on its own. Under the new code, get(5000, TimeUnit.MILLISECONDS) throws TimeoutException after that time. The task is cancelled with cancel(true), and the caller receives an AsyncTaskResult whose error is that TimeoutException. Now take getHttp(ctx, url) on the same server. It becomes sendRequestForGet(ctx, url, 0), and 0 is not greater than 0, so it calls task.get() and waits exactly as before.

A second example is the offline case covered by the existing test. getHttp(a, ServerConfig.api("login")) with no connection returns null today and still returns null. The connectivity check runs before any task or timeout is considered. The three-argument form with any timeout behaves the same way offline. That matters, because the test asserts null for that situation.

The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException and CancellationException. The TimeoutException catch sits alongside the others. It prints the stack trace like its neighbours, then cancels and wraps. No other behaviour changes. The loading message, the parsing in doWhatInBackground, doWhatPreExecute and handleCancel all stay as they are.

A test should pin down three things. With a small positive timeout against an endpoint slower than that timeout, the result must be non-null and hold a TimeoutException as its error. With no timeout, or 0, against the same endpoint, the call must keep waiting and return the ordinary result. Offline, both forms must return null. If the test can see the task's cancelled state, it should also check that the task was cancelled after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET, waits for it, and parses the reply as JSON. getHttp hands off to
  * sendRequestForGet, which checks connectivity, starts an HttpGetOrPost task and blocks on its
- * get() until the background work ends. HttpGetOrPost is a MyAsyncTask that fetches the body with
+ * get() until the background work ends or, when the caller gives a positive timeout, until that
+ * timeout runs out; a request that times out is cancelled and comes back as an error result.
+ * HttpGetOrPost is a MyAsyncTask that fetches the body with
  * MyHttpRequest in doWhatInBackground. It wraps either the parsed JSONObject or the thrown
  * exception in an AsyncTaskResult, so a network or parse failure comes back as a result holding an
  * error rather than as an exception. Before the work starts it shows a cancellable loading dialog
@@ -17,13 +19,16 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class SendRequestForHttp {
 /**
  * Overwritten by every sendRequestForGet call, so it only ever refers to the most recently started
- * task.
+ * task. A wait that times out cancels the task it started itself, not whatever this field holds by
+ * then.
  */
 static HttpGetOrPost sendHttp;
 	/**
@@ -33,7 +38,19 @@
 	 * @return 请求结果，无网络或请求被中断时为null
 	 */
 	public static AsyncTaskResult<JSONObject> getHttp(Context mContext, String url) {
-		AsyncTaskResult<JSONObject> result = sendRequestForGet(mContext, url);
+		AsyncTaskResult<JSONObject> result = sendRequestForGet(mContext, url, 0);
+		return result;
+	}
+
+	/**
+	 * 根据url，利用get获取数据，最多等待timeoutMillis毫秒
+	 * @param mContext 上下文
+	 * @param url	url地址
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0时一直等待
+	 * @return 请求结果，无网络或请求被中断时为null；等待超时时为包含TimeoutException的错误结果
+	 */
+	public static AsyncTaskResult<JSONObject> getHttp(Context mContext, String url, long timeoutMillis) {
+		AsyncTaskResult<JSONObject> result = sendRequestForGet(mContext, url, timeoutMillis);
 		return result;
 	}
 
@@ -41,25 +58,41 @@
 	 * 执行异步get请求并等待其结果
 	 * @param mContext
 	 * @param url
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0时一直等待
 	 * @return
 	 */
-	private static AsyncTaskResult<JSONObject> sendRequestForGet(Context mContext, String url) {
+	private static AsyncTaskResult<JSONObject> sendRequestForGet(Context mContext, String url, long timeoutMillis) {
 		// Stays null when offline, or when waiting for the task is interrupted, cancelled or fails,
-		// so callers must check for null.
+		// so callers must check for null. A wait that runs past a positive timeoutMillis instead
+		// yields an error result holding the TimeoutException.
 		AsyncTaskResult<JSONObject> result = null;
 		if (NetworkUtils.isConnectionAvailable(mContext)) {
-			sendHttp = new HttpGetOrPost(mContext, "正在加载数据...",url);
+			HttpGetOrPost task = new HttpGetOrPost(mContext, "正在加载数据...",url);
+			sendHttp = task;
 			try {
-				// get() blocks the calling thread until doInBackground returns. If the task is
-				// cancelled, for example by backing out of the loading dialog, get() throws
+				// get() blocks the calling thread until doInBackground returns or, when
+				// timeoutMillis is positive, until that many milliseconds have passed. If the task
+				// is cancelled, for example by backing out of the loading dialog, get() throws
 				// CancellationException and result stays null.
-				result = sendHttp.execute().get();
+				task.execute();
+				if (timeoutMillis > 0) {
+					result = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					result = task.get();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			} catch (CancellationException e) {
 				e.printStackTrace();
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+				// Stop the request still running in the background so it does not keep the
+				// loading dialog up once nobody is waiting for it, and report the timeout the same
+				// way HttpGetOrPost reports other failures.
+				task.cancel(true);
+				result = new AsyncTaskResult<JSONObject>(e);
 			}
 		} else {
 			ToastUtils.toast(mContext,"请检查网络连接");
